The home screen tests cover the message badge only when two unread messages are stored. Nothing checks the common case of a user with no unread messages, so a badge that wrongly shows "0", or an icon that stops opening the messages, would go unnoticed. Cover that case.

The one badge test calls AddActionBarRed(2, phone) before the screen is built. It then checks that tv_red_msg is visible with the text "2", and that it is hidden after a round trip through MsgActivity. A start with nothing unread is never tested. That is the state every new user begins in, and the most likely place for a regression: a badge left visible with "0", or shown before any count is known. The current assertions would not catch either.

I want a separate test rather than another step in the existing one. That test has already visited MsgActivity, so the badge is hidden there for a different reason. Here the user has to start clean. login(TestBackend.newPhone()) creates a fresh user, and since no CourseEx call is made, nothing unread is stored locally for that phone. A brand-new user probably has no server-side messages either. userHome() waits for the check-in and empties the started-activity queue. After that, clicking action_bar_msg leaves exactly one intent for startedLast, and that intent should point at MsgActivity. This also shows the icon works when nothing is unread, not only when it carries a count.

The badge lookup goes through home_actionbar and then tv_red_msg. I am adding a small static helper that returns it, so the new test reads plainly and does not repeat the chained findViewById. The existing test keeps its own local variable. It needs the same view reference across pause and resume, and I am leaving its checks exactly as they are. For the hidden state I use the same condition the existing test uses after the round trip, getVisibility() != View.VISIBLE, so GONE and INVISIBLE both pass.

Two examples: with two unread stored, the existing test still expects VISIBLE and "2". With no count stored, the new test expects the badge not to be VISIBLE and the click to start MsgActivity. The teardown already waits for the check-in, because login sets loggedIn, so the new test leaves no late answer behind for the next one.

@@ -327,6 +327,17 @@
 		// corner.
 		assertTrue(menu.getRight() < msg.getLeft() && msg.getRight() == ((View) msg.getParent()).getWidth());
 		assertEquals(msg.getWidth(), badge.getRight());
+	}
+
+	@Test
+	public void theMessageIconShowsNoBadgeWithoutUnreadMessages() throws Exception {
+		// No unread message is stored for this fresh phone, so the badge is expected to stay hidden.
+		login(TestBackend.newPhone());
+		HomeActivity home = userHome();
+		assertTrue(badge(home).getVisibility() != View.VISIBLE);
+		// The icon still opens the messages when there is nothing unread.
+		home.findViewById(R.id.home_actionbar).findViewById(R.id.action_bar_msg).performClick();
+		assertEquals(MsgActivity.class.getName(), startedLast(home).getComponent().getClassName());
 	}
 
 	@Test
@@ -494,6 +505,11 @@
 		return found[0];
 	}
 
+	/** The unread-count badge on the message icon of the home screen's action bar. */
+	private static TextView badge(HomeActivity home) {
+		return home.findViewById(R.id.home_actionbar).findViewById(R.id.tv_red_msg);
+	}
+
 	/** The activity started last; forgets the earlier ones. */
 	private static Intent startedLast(Activity from) {
 		// getNextStartedActivity hands out the most recent start first. The empty loop then drains
